Tour map tiles are only ever looked up as .jpg files. A guide whose tiles were exported as PNG, for example to keep sharp edges or transparency, shows blank squares everywhere, because every read fails and the provider returns nothing. The tile provider should fall back to a .png file of the same name when no .jpg exists. Guides that ship JPEG tiles must behave exactly as before.

Today `getTile` first checks the requested tile against the recorded range. It then builds one name with the pattern "%s-%d-%d-%d.jpg" from `mMapUrlPrefix`, the level, x and y, and opens it with a `FileInputStream` inside a two-try loop. When that file does not exist, each try throws a `FileNotFoundException`. That exception is an `IOException`, so its stack trace is printed. After both tries the method falls through to `return null`. The extension is fixed in the format string, so a guide whose tiles are all PNG gets nothing, even when every file sits right next to where the provider looks.

I want to resolve the tile's file once, before the retry loop. I'll add a small array of extensions, "jpg" then "png", and a helper that returns the first candidate that exists on disk. If neither exists, the helper returns the .jpg name, so the read below fails exactly as it does now. That keeps the missing-tile path unchanged: the stack trace is printed on each try and the result is null, not NO_TILE. The retry loop, the OutOfMemoryError handling and the range check all stay as they are. Only the `File` handed to `FileInputStream` changes. The bytes go into `new Tile(TILE_SIZE, TILE_SIZE, tile)` as before. The maps library decodes tile data as an ordinary image, so PNG bytes are probably accepted just like JPEG.

I considered adding a format field to the guide, but that would touch the SDK model and whatever data it is loaded from, which I don't want to rest on. Trying PNG first is also out: JPEG is the format every existing guide uses, and checking it first keeps their lookups identical, with one `exists()` call per tile. Catching `FileNotFoundException` and retrying with .png would also work. But that would run inside the two-try loop and mix the fallback with the retry counting, so a check before opening is cleaner. A file deleted between the check and the open still surfaces as an `IOException`, which is handled as today.

Take prefix "maps/old" and a tile at level 15, x 100, y 200 that lies within the range. Today the provider opens "maps/old-15-100-200.jpg". If only "maps/old-15-100-200.png" exists, it prints two stack traces and returns null. With the fallback it reads the .png and returns a 256 by 256 tile with those bytes. If both files exist, the .jpg is used, as before. If neither exists, the .jpg open fails twice and null comes back, as before. A tile outside the range still gets NO_TILE, because `hasTile` runs first.

The class header comment says tiles are served from JPEG files, so it has to mention the PNG fallback. The comment about two tries stays true. A test should use a temporary prefix and cover four cases: only a .png present returns its bytes, both present returns the .jpg bytes, neither present returns null, and an out-of-range request returns NO_TILE without touching the disk.

@@ -1,6 +1,7 @@
 /*
- * Serves tour map tiles from JPEG files named after the guide's map path prefix, the zoom level
- * and the tile x and y. The constructor derives the zoom range from the map's corner positions and
+ * Serves tour map tiles from image files named after the guide's map path prefix, the zoom level
+ * and the tile x and y, taking a .jpg file first and a .png file of the same name otherwise. The
+ * constructor derives the zoom range from the map's corner positions and
  * its stated pixel size. For each level it also records the tile rectangle those corners span,
  * which hasTile uses to refuse tiles outside the map. getDefaultZoom searches for the fractional
  * zoom at which the map just fits the device screen.
@@ -30,6 +31,11 @@
     private static final String TAG = "TileProvider";
 
     private static final int TILE_SIZE = 256;
+
+    /**
+     * Tile file extensions in the order they are looked for.
+     */
+    private static final String[] TILE_EXTENSIONS = {"jpg", "png"};
 
     private final Guide mGuide;
     private final String mMapUrlPrefix;
@@ -99,17 +105,33 @@
                 y <= mRange[level].bottom;
     }
 
+    /**
+     * Returns the first existing tile file among the known extensions. When none exists the .jpg
+     * name is returned, so the read fails and is reported as before.
+     */
+    private File findTileFile(int x, int y, int level) {
+        for (String extension : TILE_EXTENSIONS) {
+            File file = new File(String.format(Locale.US, "%s-%d-%d-%d.%s",
+                    mMapUrlPrefix, level, x, y, extension));
+            if (file.exists())
+                return file;
+        }
+
+        return new File(String.format(Locale.US, "%s-%d-%d-%d.%s",
+                mMapUrlPrefix, level, x, y, TILE_EXTENSIONS[0]));
+    }
+
     @Override
     public Tile getTile(int x, int y, int level) {
         if (!hasTile(x, y, level))
             return com.google.android.gms.maps.model.TileProvider.NO_TILE;
 
-        String fileName = String.format(Locale.US, "%s-%d-%d-%d.jpg", mMapUrlPrefix, level, x, y);
+        File tileFile = findTileFile(x, y, level);
         // The read is tried twice; an OutOfMemoryError is logged and TourGuideActivity.dump() is
         // called before the second try.
         int tryCount = 2;
         while (tryCount-- > 0) {
-            try (InputStream fin = new FileInputStream(new File(fileName))) {
+            try (InputStream fin = new FileInputStream(tileFile)) {
                 byte[] tile = IOUtils.toByteArray(fin);
                 if (tile != null)
                     return new Tile(TILE_SIZE, TILE_SIZE, tile);
